The class filter screen lists every class in one long column, and the only way to reach a particular class is to scroll to it. Please let the user search the list by class name from the toolbar, ignoring case. The my-posting header and the all-classes row should stay in place during a search, and clearing the search should bring every class back. Choosing a class while the previously chosen one is hidden or off screen must still leave exactly one class marked. It must also always drop the child chosen for the old class, which today can survive.

The adapter builds its rows once, in its init block, and never changes them afterwards. It adds a header, then an all-classes row made from an empty ClassModel, then one row per class. With three classes, scrolling is no trouble. With forty, the user has to read down the column, because nothing in this fragment narrows the list by name.

The row building itself is easy to make searchable, but the selection is not, because it leans on row positions. The click handler reads adapter.selectedItemPosition, and only when that value is greater than -2 does it uncheck the old model, set activity.selectedChild to -1 and redraw the old row. The position starts at -2 and is recorded by a click or when the matching row is bound. So the handler knows the old class only if its row has been bound or clicked.

That already leaves a gap without any search. Suppose the activity arrives with selectedClass 7 and selectedChild 15, and class 7 sits far down the list, so its row has not been bound. The user taps class 9 near the top. previousPos is -2, the whole block is skipped, and the activity ends up with class 9 paired with child 15. With the new lines, selectedChild becomes -1 on that tap, whatever previousPos holds.

A search would make this gap much easier to hit, since hiding the selected class becomes ordinary. It would also add a second fault. A class that was bound as selected keeps checked = true on its model. If it were hidden while another class was picked, both models would carry the flag once the search was cleared, and two radios could show as on. I therefore treat the selection handling as part of this feature and not as a separate cleanup.

My plan is to keep two lists in the adapter. allItems holds every row that can exist, and items holds the rows shown now. items keeps its name and its meaning for positions, so the lookups that take a position need no change. A new function, fillShownItems, copies the matching rows from allItems into items and then works out selectedItemPosition from activity.selectedClass.

Computing the position from the id is what makes it dependable. It no longer depends on which rows happen to have been bound. If the selected class is among the shown rows, its position is known straight away. If it is hidden, the position goes back to -2, which now means that the selected class has no shown row. The header has no ClassModel and getClassId reports -1 for it, the same value as for the all-classes row, so the search for the position has to skip rows without a model.

In the click handler I replace the flip of the old model with uncheckAllClasses, which walks allItems and clears every flag. It reaches the old model whether or not it has a row. The child choice is then reset unconditionally, and only the redraw stays behind the -2 check, because there is nothing to redraw when the old class is hidden. The clicked row's own flip still ends in true, since its flag has just been cleared. Tapping the row that is already selected still returns before any of this.

Here is a search worked through. Take Sunflower with id 42, Rainbow with id 7 and Sunrise with id 9, in that order. Today they sit at positions 2, 3 and 4 and nothing can change that. With the new lines, typing "sun" leaves the header at 0, all classes at 1, Sunflower at 2 and Sunrise at 3. If Rainbow was selected with child 15, selectedItemPosition becomes -2. Tapping Sunrise clears Rainbow's flag and sets selectedChild to -1 and selectedClass to 9. Clearing the text brings back all three rows with only Sunrise marked, at position 4.

The matching rule is deliberately small: the class name contains the trimmed text, ignoring case. A missing name is treated as empty, so it matches only an empty search. Rows without a ClassModel, and the model without an id, always pass. A search with no match therefore leaves the header and the all-classes row, so the user can still fall back to every class.

For the input I use the platform SearchView as an action view in the fragment's options menu. Adding a text field to the layout would mean touching another file. Writing into the toolbar's menu directly could clash with what the activity puts there, given that this fragment already sets activity.applyMenu. The view takes the toolbar's context, so it should follow that theme. This relies on the toolbar being installed as the activity's action bar, which is probably so but has to be checked on a device.

I avoid the collapsing variant of the menu item. The platform SearchView already starts as an icon, and its own close button first clears the text and then folds it back. Clearing the text arrives as an ordinary text change, which restores the list, so no separate close handling is needed. The title uses the platform string search_go, because I know of no search text among the app's own strings.

An options menu can be built more than once for the same fragment, for instance when the activity invalidates it. If the text lived only in the SearchView, a rebuilt menu would show an empty box above a narrowed list. I keep it in classQuery on the fragment, and a new SearchView is opened and filled from it before the listener is attached. The adapter's init block also applies classQuery, so a rebuilt view on the same fragment instance agrees with the box. A newly created fragment starts with an empty search.

I only turn the menu on when the class list has entries, because with a null or empty list there is just the header and nothing to search. Refreshing uses notifyDataSetChanged. A computed difference would animate rows more neatly, but it needs identity rules for the header and the all-classes row, which seems too much for a list of this size. The comments that describe positions, the -2 value and the unchecking also need new wording, since the old wording would become false.

Tests should pin down the rows shown for an empty search, a mixed-case match, text with surrounding spaces and text with no match. The more important ones concern selection. They should pick a class while the old one is hidden, clear the search, and assert one checked model and selectedChild at -1. They should also select a class whose old selection was never bound, and check that the child is dropped there too. A last case should tap the selected row during a search and assert that neither id changes.

@@ -3,18 +3,23 @@
  * and writes the choice back into that activity. The adapter puts a header row (view type 1)
  * first, which toggles my-posting through onCheckedChanged. When the class list has entries, an
  * all-classes row built from an empty ClassModel follows, then every class, all as view type 2. A
- * click on a class row flips the checked flags of the old and new rows, stores the class id in
- * activity.selectedClass and clears activity.selectedChild. Binding then marks whichever row's id
- * equals selectedClass.
+ * search box in the options menu narrows the class rows by name; the header and the all-classes
+ * row always stay. A click on a class row clears every checked flag, checks the new row, stores
+ * the class id in activity.selectedClass and clears activity.selectedChild. Binding then marks
+ * whichever row's id equals selectedClass.
  */
 package com.dradalia.talsaro.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemFilterSelectClassBinding
 import app.databinding.LayoutFilterListBinding
@@ -52,6 +57,11 @@
         activity.setMyPosting(isChecked)
     }
     private lateinit var adapter: ClassListAdapter
+
+    // Text of the class name search; empty means that every class is shown. It is kept here and not
+    // only in the SearchView, because the options menu can be rebuilt while a search is active.
+    private var classQuery = ""
+
     companion object {
         fun newInstance() = FilterSelectClassFragment()
     }
@@ -79,6 +89,41 @@
         // while this list is shown.
         activity.binding.includedToolbar.toolbar.setNavigationIcon(DrawableResources.btn_title_close_xml)
         activity.applyMenu = true
+
+        // Without classes there is only the header row, so there is nothing to search.
+        setHasOptionsMenu(!list.isNullOrEmpty())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The toolbar's context lets the search box follow the toolbar's theme.
+        val searchView = SearchView(activity.binding.includedToolbar.toolbar.context)
+        if (classQuery.isNotEmpty()) {
+            // Shows the active search again, without taking the focus or opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(classQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached after the text is restored, so restoring it does not refresh the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the text, so this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                classQuery = newText
+                adapter.refreshShownItems()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     inner class ClassViewHolder(itemView: View) : BaseCoroutineViewHolder(itemView) {
@@ -100,15 +145,13 @@
             if (pos != null) {
                 val previousPos = adapter.selectedItemPosition
                 val _id: Long
-                // -2 is the adapter's start value and means no row has been recorded yet;
-                // otherwise the old row is unchecked by flipping its flag and redrawn, and the
-                // child choice is reset because it belonged to the old class.
+                // The old class may be hidden by the search, so its flag is cleared through the
+                // full list and not through its row. The child choice is reset because it
+                // belonged to the old class.
+                adapter.uncheckAllClasses()
+                activity.selectedChild = -1
+                // -2 means the old class has no row among the shown ones, so none is redrawn.
                 if (previousPos > -2) {
-                    adapter.getClassModel(previousPos)?.run {
-                        // invert state
-                        checked = !isChecked()
-                    }
-                    activity.selectedChild = -1
                     adapter.notifyItemChanged(previousPos)
                 }
 
@@ -122,7 +165,7 @@
                 _id = cm?.takeIf { it.id != null }?.getId() ?: -1
                 _id?.run { activity.selectedClass = _id }
                 adapter.notifyItemChanged(pos)
-                // Recorded last so the next click knows which row to uncheck.
+                // Recorded last so the next click knows which row to redraw.
                 adapter.selectedItemPosition = pos
             }
         }
@@ -167,7 +210,7 @@
                 }
 
                 // The all-classes row matches when selectedClass is -1. A match forces checked on
-                // and records the position so a later click can uncheck it; rows that don't match
+                // and records the position so a later click can redraw it; rows that don't match
                 // keep their own flag.
                 if (_cid == adapter.getClassId(pos)) {
                     cm.checked = true
@@ -200,27 +243,33 @@
     }
 
     inner class ClassListAdapter(list: ArrayList<ClassModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Every row the list can show, including those the current search hides.
+        private val allItems = arrayListOf<TypedItem>()
+
+        // The rows shown now; all adapter positions refer to this list.
         private val items = arrayListOf<TypedItem>()
 
         /**
-         * -2 marks that no selection is recorded and is kept apart from NO_POSITION (-1).
+         * -2 marks that the selected class has no row among the shown ones and is kept apart from
+         * NO_POSITION (-1).
          */
         var selectedItemPosition: Int = -2
 
         /**
          * Position 0 is always the header. Later positions exist only when the class list is
-         * non-empty: position 1 is the all-classes row, and list entry i sits at position i+2.
+         * non-empty: position 1 is the all-classes row, and the classes that match the search
+         * follow in list order. Without a search, list entry i sits at position i+2.
          */
         init {
             // dummy data
-            items.add(TypedItem(1, null))
+            allItems.add(TypedItem(1, null))
 
             // real data
             if (list != null && list.isNotEmpty()) {
                 // dummy data
-                items.add(TypedItem(2, ClassModel()))
-
-                items.addAll(
+                allItems.add(TypedItem(2, ClassModel()))
+
+                allItems.addAll(
                     list.map {
                         // Clears flags left from earlier use, so only binding and clicks decide
                         // which row is checked.
@@ -229,6 +278,40 @@
                     }
                 )
             }
+            fillShownItems()
+        }
+
+        /**
+         * Shows the rows that match the fragment's current search text.
+         */
+        fun refreshShownItems() {
+            fillShownItems()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Clears the checked flag of every class, including those the search hides.
+         */
+        fun uncheckAllClasses() {
+            allItems.forEach { (it.`object` as? ClassModel)?.checked = false }
+        }
+
+        private fun fillShownItems() {
+            val query = classQuery.trim()
+            items.clear()
+            allItems.filterTo(items) { matchesQuery(it, query) }
+
+            // Rows move when the search changes, so the position is found again from the stored
+            // id. The header has no model and must not be taken for the all-classes row.
+            selectedItemPosition = items.indices.firstOrNull {
+                getClassModel(it) != null && getClassId(it) == activity.selectedClass
+            } ?: -2
+        }
+
+        private fun matchesQuery(item: TypedItem, query: String): Boolean {
+            // The header has no model and the all-classes row has no id; both always stay.
+            val cm = item.`object` as? ClassModel ?: return true
+            return cm.id == null || cm.name.orEmpty().contains(query, ignoreCase = true)
         }
 
         override fun getItemCount(): Int {
